The scroll view only really works vertically. With horizontal scrolling, a child narrower than the view gives the helper a content width smaller than the viewport, even though the vertical case already guards against short content. Clipping to the viewport cannot be switched on from outside the class, and if it could, the clip's left edge stays at 0 and ignores the horizontal scroll offset. Changing the orientation after layout also keeps the old measurements and any running fling. Horizontal strips should behave like vertical lists, and callers should be able to enable viewport clipping.

Right now the view measures its single child without a bound along the scroll axis and lays it out at the origin. It then passes the helper four numbers: the view's own width and height, and a content width and height. The vertical path is careful. The content height is `Math.max(h, getHeight())`, so a child shorter than the view still gives a content extent at least as large as the viewport, and the range stays valid.

The horizontal path gets none of that care. There `w` is the child's measured width and `h` is `b - t`. The call passes `w` straight through as the content width and only clamps `h`, which along the cross axis already equals the view height. Take a 500 by 100 view holding a 300 px wide child in horizontal mode. The helper is told the viewport is 500 wide and the content is 300 wide, which is exactly the invalid range the existing comment says the clamp prevents. A short filter strip, which is what the horizontal subclass is used for, is likely to hit this.

The fix is to clamp both axes the same way: `Math.max(w, getWidth())` and `Math.max(h, getHeight())`. In that example the helper then gets 500 by 100 for the content. In vertical mode `w` is `r - l`, which matches the view width after layout, so clamping it changes nothing there. In horizontal mode `h` is `b - t`, so clamping it changes nothing either. I still clamp both so the code reads the same in both orientations.

The child itself keeps being laid out at its measured size. Only what the helper is told changes, and I update the comment above the call so it describes both axes.

Clipping is the second gap. The `mClipMode` field is private, starts at 0, and nothing ever assigns it, so the clipping branch in `dispatchDraw` cannot be reached. If it could be, it would clip to a rectangle from 0 to `getWidth() + getScrollX()` horizontally and from `getScrollY()` to `getHeight() + getScrollY()` vertically. The right, top and bottom edges follow the scroll offset, which tells me the canvas is in content coordinates here. The left edge is pinned at 0. With scrollX at 200 and a 500 px wide view, the clip runs from 0 to 700, so content that has scrolled off the left side still draws. With the left edge taken from `getScrollX()`, the clip runs from 200 to 700, exactly the visible window. Vertically nothing changes, because the top edge already uses `getScrollY()`.

To make clipping usable I add a public setter and getter. I also add two named constants for the two meaningful modes, since callers need names they can pass. The values stay 0 and 1, so `dispatchDraw` compares against the constants instead of bare numbers and the default is still no clipping.

The setter rejects any other value with an `IllegalArgumentException`. The old field comment said that any other value draws no children. That behaviour only ever existed as a fallthrough in the `if`/`else if` chain, and I see no reason to offer it as a feature. Rejecting unknown values now means that fallthrough can no longer be reached, and I rewrite the field comment to say the setter accepts only the two modes. The setter calls `invalidate()` only when the mode actually changes, so setting the same mode twice costs nothing.

I considered a plain boolean for clipping instead of an int mode. The field is already an int with documented values 0 and 1, though, and keeping it an int leaves room for another mode later. Named constants over the existing values is the smaller step and keeps the draw code almost unchanged.

The third gap is `setOrientation`. It stores the value and forwards it to the helper, and that is all. If it is called after a layout pass, the child keeps measurements made with the old axis unbounded and the helper keeps the old viewport and content sizes until something else triggers a layout. Any fling that is running continues along an axis that is no longer the scroll axis.

When the axis really changes, I stop the running fling with `abortAnimation()` before the helper learns the new orientation, and then I request a layout so that `onMeasure` and `onLayout` run again with the new axis. "Really changes" matters here. The convention is that 0 is horizontal and anything else is vertical, so going from 1 to 2 is not a change and should not cause a relayout or stop a scroll.

To compare the axes I add a small static helper, `isHorizontal`, that tests for 0. I use it in `onMeasure` and `onLayout` as well, so the convention lives in one place. The behaviour of those two methods does not change because of this; the comparison is the same.

The subclass for filter strips calls `setOrientation(0)` in its constructor. By then the helper exists, because `initScrollHelper` runs in the base constructor. So the new path there aborts an idle helper and requests a layout before the view has ever been laid out, which should be harmless. `abortAnimation()` on an idle helper is probably a no-op, given that the touch path already calls it on every down event when `cancelFlingOnDown` is set, whether or not anything is running.

One ordering detail in `setOrientation`: `requestLayout()` sits outside the null check on the helper. Relaying out is right even if some future construction path calls `setOrientation` before the helper exists, and `onLayout` would then pass the new sizes along.

A test should pin down several things. In horizontal mode, a child narrower than the view leads to a content width equal to the view width, while the child's own laid-out width stays at its measured value. In vertical mode, the content size reported for a short child stays what it is today. `setClipMode` accepts both constants, throws for 2 and for -1, and `getClipMode` reports what was set. Switching from 1 to 0 requests a layout, while switching from 1 to 2 does not.

Checking the clip rectangle needs a recording canvas. If one is available, the case worth pinning is a horizontal strip scrolled by 200: the clip should start at 200, not at 0. The existing test, which sets orientation 0 and pumps `computeScroll` until the helper finishes, should keep passing, since nothing in the touch path or in `computeScroll` changes.

@@ -4,6 +4,11 @@
  * viewport and content size, dispatchTouchEvent feeds touches to the helper and cancels the
  * children's gesture once a scroll is under way, and dispatchDraw and computeScroll advance the
  * helper each frame. Children are measured and laid out only when there is exactly one.
+ *
+ * The content size given to the helper is never smaller than the view along either axis, so a
+ * short horizontal strip scrolls as safely as a short vertical list. Changing the scroll axis
+ * stops a running fling and re-measures the child. Drawing can optionally be clipped to the
+ * rectangle currently scrolled into view with setClipMode.
  */
 package com.evrotia.themediytool.ui;
 
@@ -19,15 +24,21 @@
 
 public class GLScrollView extends GLFrameLayout implements ScrollListener {
 
-    /**
-     * 0 draws without clipping and 1 clips to the scrolled viewport; any other value draws no
-     * children.
-     */
-    private int mClipMode = 0;
+    /** Draws children without clipping; the default. */
+    public static final int CLIP_NONE = 0;
+
+    /** Clips children to the rectangle currently scrolled into view, on both axes. */
+    public static final int CLIP_VIEWPORT = 1;
+
+    /**
+     * CLIP_NONE draws without clipping and CLIP_VIEWPORT clips to the scrolled viewport;
+     * setClipMode accepts no other value.
+     */
+    private int mClipMode = CLIP_NONE;
 
     /**
      * 0 scrolls horizontally and any other value vertically; setOrientation also passes the change
-     * to the helper.
+     * to the helper and, when the axis changes, stops a running fling and asks for a new layout.
      */
     protected int orientation = 1;
 
@@ -55,10 +66,45 @@
     }
 
     public void setOrientation(int orientation) {
+        boolean changed = isHorizontal(orientation) != isHorizontal(this.orientation);
         this.orientation = orientation;
         if (scrollHelper != null) {
+            if (changed) {
+                // A fling along the old axis has no meaning along the new one.
+                scrollHelper.abortAnimation();
+            }
             scrollHelper.setOrientation(this.orientation);
         }
+        if (changed) {
+            // The child was measured unbounded along the old axis; measure and lay it out again
+            // so the helper gets sizes for the new one.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether children are clipped to the visible viewport. Takes CLIP_NONE or
+     * CLIP_VIEWPORT and redraws when the mode changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClipMode(int clipMode) {
+        if (clipMode != CLIP_NONE && clipMode != CLIP_VIEWPORT) {
+            throw new IllegalArgumentException("Unknown clip mode: " + clipMode);
+        }
+        if (mClipMode != clipMode) {
+            mClipMode = clipMode;
+            invalidate();
+        }
+    }
+
+    public int getClipMode() {
+        return mClipMode;
+    }
+
+    /** 0 scrolls horizontally; every other value scrolls vertically. */
+    private static boolean isHorizontal(int orientation) {
+        return orientation == 0;
     }
 
     private void initScrollHelper() {
@@ -74,7 +120,7 @@
             int h = 0;
 
             // 0为横向滚动，否则为纵向滚动
-            if (orientation == 0) {
+            if (isHorizontal(orientation)) {
                 w = getChildAt(0).getMeasuredWidth();
                 // Horizontal: the child keeps its measured width and takes the view's height.
                 h = b - t;
@@ -83,9 +129,11 @@
                 h = getChildAt(0).getMeasuredHeight();
             }
             getChildAt(0).layout(0, 0, w, h);
-            // The content height is at least the view height, e.g. a 300 px child in a 500 px view
-            // reports 500, so short content still gives a valid range.
-            scrollHelper.setSize(getWidth(), getHeight(), w, Math.max(h, getHeight()));
+            // The content size is at least the view size on both axes, e.g. a 300 px child in a
+            // 500 px view reports 500 whichever way it scrolls, so short content still gives a
+            // valid range. The child itself keeps its measured size.
+            scrollHelper.setSize(getWidth(), getHeight(), Math.max(w, getWidth()),
+                    Math.max(h, getHeight()));
 
         }
     }
@@ -95,7 +143,7 @@
         int width = View.MeasureSpec.getSize(WidthMeasureSpec);
         int height = View.MeasureSpec.getSize(HeightMeasureSpec);
 
-        if (orientation == 0) {
+        if (isHorizontal(orientation)) {
             // Along the scroll axis the child may grow up to Integer.MAX_VALUE, while this view
             // keeps the size its parent gave.
             WidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST);
@@ -142,11 +190,15 @@
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
 
-        if (mClipMode == 0) {
+        if (mClipMode == CLIP_NONE) {
             super.dispatchDraw(canvas);
-        } else if (mClipMode == 1) {
+        } else if (mClipMode == CLIP_VIEWPORT) {
             int i = canvas.save();
-            canvas.clipRect(0f, getScrollY(), getWidth() + getScrollX(), getHeight() + getScrollY());
+            // The visible rectangle moves with the scroll offset on both axes; a left edge fixed
+            // at 0 would let content scrolled off to the left keep drawing.
+            float left = getScrollX();
+            float top = getScrollY();
+            canvas.clipRect(left, top, left + getWidth(), top + getHeight());
 
             super.dispatchDraw(canvas);
             canvas.restoreToCount(i);
